The notes container replays its full 600 ms slide whenever its stored state is merely re-applied, for instance on a restore or a lifecycle event. Content that already rests in the right place jumps to the opposite end and slides back. Reversing a slide halfway causes the same jump. Re-applying the state should put the content in place without motion. A real change of mode should still slide, but from wherever the content is, taking time in proportion to the distance left. No slide or pending restore should outlive the view.

Both showContainer and hideContainer build a ViewAnimator on binding.contentView with two fixed values. Showing runs translationY from 0f to mainViewModel.bottomBarHeight, and hiding runs it from bottomBarHeight to 0f, each over 600 ms. The start value is always the opposite end, regardless of where the content is at that moment. That is correct only when the container really is in the other state and at rest.

The same two functions also serve as the way to re-apply a state that has not changed. onRestoreState posts one of them according to isContainerVisible, onViewStateRestored does the same through the pager, and the observeLifecycle callback does it for every event it delivers. None of these callers asks for a transition. They only want the view to agree with the stored flag, yet they get the whole animation.

Take a bottomBarHeight of 150 px with the flag true and the content resting at 150. When a lifecycle event arrives, the present lines call showContainer, the content snaps up to 0 and then travels back down to 150 over 600 ms. With the new lines the callback calls settleContainer, which calls showContainer with animated false, and translationY is assigned 150 directly. The content does not move, because it is already there.

The second weakness shows when a slide is interrupted. Nothing keeps the animator that start() sets going, so a later call cannot stop it. Suppose a hide has brought the content from 150 up to 60 when a show is requested. Today the content jumps to 0 and heads for 150, while the earlier hide is probably still writing its own values to the same property until it finishes. In the new code the running slide is cancelled first, the content stays at 60, and the remaining 90 px is 0.6 of the full distance, so the slide takes about 360 ms.

I see two separate needs here: placing the content for a known state, and moving it when the state changes. Both functions get an animated parameter that defaults to true, so a plain showContainer() or hideContainer() call still slides. The restore and lifecycle paths go through settleContainer, which passes false. All the positioning logic lives in moveContentTo, so the two directions cannot drift apart.

One alternative is to return early when isContainerVisible already equals the requested value. I reject it because the flag lives in the shared view model and can outlast a given view position. After a recreation the flag may say visible while a fresh contentView still sits at translation 0, and an early return would leave it there. Comparing the actual translationY with the target is reliable, whereas comparing flags is not.

For the motion itself I move from ViewAnimator to the platform's View.animate(). It starts from the current property value, which is precisely what an interrupted slide needs, and the view owns the animator, so cancel() is available without my storing a reference. The DecelerateInterpolator with factor 2f stays, so a full slide keeps its present curve and its 600 ms length. The ViewAnimator import is then no longer needed in this class.

The duration calculation divides by bottomBarHeight, so a zero height needs attention. The shared model may well hold 0 before the bar has been measured. In that case moveContentTo assigns the target directly, which matches the present result, since a slide from 0 to 0 shows nothing anyway. The fraction is also capped at 1, so if the height shrinks while the content still rests at the older, larger offset, the slide never takes longer than 600 ms.

The event posts stay exactly where they are. Hiding still posts false on the top bar channel and on the bottom bar channel, and showing still posts true on the latter, whether or not the move is animated. I considered silencing them for a settle, but a receiver that has just been recreated probably depends on hearing the current state again. Whether the bottom bar replays a movement of its own on a repeated post belongs to its receiver and still has to be checked there.

Restoring needs care about timing. Both restore callbacks post their work so that it runs after layout, and I keep that. They now share a single Runnable, settleContainerAction, and postSettleContainer removes a queued instance before posting another, so two restores in a row cause one settle. The flag is now read when the Runnable runs instead of before posting in onRestoreState, which means a mode change that slips in between wins over the older value. The requestLayout call on the root remains posted through the pager.

Teardown follows from the same Runnable. At present onDestroyView clears the mediator and the page callback but leaves a posted show or hide in the queue and an animation possibly in progress. Removing settleContainerAction and cancelling contentView's animator before super.onDestroyView() closes both. A cancelled slide may leave the content partway, which is harmless, because the next settle places it at its proper end.

The navigation bar code has an odd contradiction that the rewrite would otherwise carry into shared code. It picks Color.BLACK when activity is null and then dereferences activity!! on the next line, so the fallback can never take effect. tintNavigationBar returns when there is no activity and otherwise sets the same two colours as before, R.color.transparent when shown and R.color.item_bg when hidden.

One consequence deserves stating: if a lifecycle event arrives in the middle of a genuine slide, the content now goes straight to its end position. I accept this, because such an event usually means the screen is being paused or resumed, and the final position is right in every case. As for the rest of the program, MainActivity creates the fragment with no arguments, and another class takes the fragment together with a shouldCollapse flag. The constructor is untouched and the functions whose signatures change are private, so neither is affected.

A test should set the height to 150 and the flag to true, deliver a lifecycle event, and check that translationY reads 150 immediately with no intermediate values. A second should start a hide, interrupt it partway with a show, and check that the position never jumps back to 0 and that it ends at 150. A third should run a settle with the flag false and expect 0. The last should destroy the view with a settle still queued and check that neither the flag, the position nor the window colour is touched afterwards.

@@ -2,10 +2,11 @@
  * Hosts two note pages in a ViewPager2 with a tab strip, and slides the content view vertically so
  * it shows or hides together with the app's bottom bar. The shared RecordViewModel holds the bar
  * height and the visibility flag. Because it is lateinit, onViewInflated must assign it before any
- * show, hide or page callback runs. Show and hide post to LiveEventBus channels, animate
- * translationY over 600 ms, store the flag and set the navigation bar color. Visibility is
- * re-applied on restore, on view-state restoration and on lifecycle events, and onDestroyView
- * undoes the pager and tab wiring.
+ * show, hide or page callback runs. Show and hide post to LiveEventBus channels, move
+ * translationY, store the flag and set the navigation bar color. A change of mode slides the
+ * content from its current position, in up to 600 ms. On restore, on view-state restoration and on
+ * lifecycle events the stored visibility is only settled: the content is placed without a slide.
+ * onDestroyView stops any slide or queued settle and undoes the pager and tab wiring.
  */
 package com.lorrovik.solnoro.ui.main.container
 
@@ -15,7 +16,6 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager2.widget.ViewPager2
-import com.github.florent37.viewanimator.ViewAnimator
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lorrovik.common.base.fragment.SimpleFragment
 import com.lorrovik.solnoro.R
@@ -25,6 +25,7 @@
 import condition.choose
 import databinding.FragmentNoteContainerBinding
 import event.observeLifecycle
+import kotlin.math.abs
 import com.lorrovik.solnoro.ui.main.fragment.note.NoteReviewFragment as NoteFragment
 import state.NoteContainerViewModel
 import app.velvitor.RecordViewModel
@@ -57,42 +58,79 @@
   private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
   /**
-   * Moves the content from 0 down to bottomBarHeight, e.g. 150 px gives a 150 px drop over 600 ms,
-   * and asks for the bottom bar to be shown.
-   */
-  private fun showContainer() {
+   * Kept in a field so that a settle still in the queue can be removed together with the view.
+   */
+  private val settleContainerAction = Runnable { settleContainer() }
+
+  /**
+   * Moves the content down to bottomBarHeight and asks for the bottom bar to be shown. With
+   * animated false the content is placed there at once.
+   */
+  private fun showContainer(animated: Boolean = true) {
     LiveEventBus.get<Boolean>("action_change_bottom_bar_visibility").post(true)
-    val animator = ViewAnimator.animate(binding.contentView)
-    animator.translationY(
-      0f,
-      mainViewModel.bottomBarHeight
-    )
-    animator.setDuration(600)
-    animator.setInterpolator(DecelerateInterpolator(2f))
-    animator.start()
+    moveContentTo(mainViewModel.bottomBarHeight, animated)
     mainViewModel.isContainerVisible = true
-    val color = if (activity == null) Color.BLACK else activity!!.getColor(R.color.transparent)
-    activity!!.window.navigationBarColor = color
+    tintNavigationBar(R.color.transparent)
   }
 
   /**
    * Reverse of showContainer; it also posts false on the top-bar channel, which the observer in
    * initListener turns into a GONE tab strip.
    */
-  private fun hideContainer() {
+  private fun hideContainer(animated: Boolean = true) {
     LiveEventBus.get<Boolean>("action_change_note_top_bar_visibility").post(false)
     LiveEventBus.get<Boolean>("action_change_bottom_bar_visibility").post(false)
-    val animator = ViewAnimator.animate(binding.contentView)
-    animator.translationY(
-      mainViewModel.bottomBarHeight,
-      0f
-    )
-    animator.setDuration(600)
-    animator.setInterpolator(DecelerateInterpolator(2f))
-    animator.start()
+    moveContentTo(0f, animated)
     mainViewModel.isContainerVisible = false
-    val color = if (activity == null) Color.BLACK else activity!!.getColor(R.color.item_bg)
-    activity!!.window.navigationBarColor = color
+    tintNavigationBar(R.color.item_bg)
+  }
+
+  /**
+   * Brings the view in line with the stored flag without a slide, for callers that re-apply a
+   * state instead of changing it.
+   */
+  private fun settleContainer() {
+    if (mainViewModel.isContainerVisible) {
+      showContainer(animated = false)
+    } else {
+      hideContainer(animated = false)
+    }
+  }
+
+  /**
+   * Queues one settle behind the pending layout; a settle queued earlier is replaced.
+   */
+  private fun postSettleContainer() {
+    binding.contentView.removeCallbacks(settleContainerAction)
+    binding.contentView.post(settleContainerAction)
+  }
+
+  /**
+   * Slides the content from its current translationY to target. The duration shrinks with the
+   * distance, e.g. 90 px left of a 150 px bar takes 360 ms instead of 600 ms.
+   */
+  private fun moveContentTo(target: Float, animated: Boolean) {
+    val content = binding.contentView
+    // Stops a running slide and leaves translationY at the point it has reached.
+    content.animate().cancel()
+    val distance = abs(target - content.translationY)
+    val fullDistance = mainViewModel.bottomBarHeight
+    if (!animated || distance == 0f || fullDistance <= 0f) {
+      content.translationY = target
+      return
+    }
+    // The bar height may have shrunk since the content was placed, hence the cap.
+    val fraction = (distance / fullDistance).coerceAtMost(1f)
+    content.animate()
+      .translationY(target)
+      .setDuration((SLIDE_DURATION_MS * fraction).toLong())
+      .setInterpolator(DecelerateInterpolator(2f))
+      .start()
+  }
+
+  private fun tintNavigationBar(colorRes: Int) {
+    val host = activity ?: return
+    host.window.navigationBarColor = host.getColor(colorRes)
   }
 
   /**
@@ -113,12 +151,8 @@
   }
 
   override fun onRestoreState() {
-    if (mainViewModel.isContainerVisible) {
-      // Posted so the animation starts after contentView has been laid out.
-      binding.contentView.post { showContainer() }
-    } else {
-      binding.contentView.post { hideContainer() }
-    }
+    // Posted so the content is placed after contentView has been laid out.
+    postSettleContainer()
   }
 
   override fun initData() {
@@ -163,10 +197,8 @@
     }
     val root = binding.root
     // Re-apply the container state once the restored pages are laid out
-    binding.viewPager.post {
-      if (mainViewModel.isContainerVisible) showContainer() else hideContainer()
-      root.requestLayout()
-    }
+    postSettleContainer()
+    binding.viewPager.post { root.requestLayout() }
   }
 
   override fun onViewInflated() {
@@ -187,9 +219,10 @@
       }
     }.also { pageChangeCallback = it })
 
-    // Re-applies the stored visibility on each lifecycle callback this helper delivers.
+    // Settles the stored visibility on each lifecycle callback this helper delivers; the state has
+    // not changed here, so nothing slides.
     observeLifecycle(viewLifecycleOwner) { _, _ ->
-      if (mainViewModel.isContainerVisible) showContainer() else hideContainer()
+      settleContainer()
     }
     binding.run {
       // Both buttons leave edit mode the same way.
@@ -227,7 +260,17 @@
     homeNestedTabMediator = null
     pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
     pageChangeCallback = null
+    // A slide cut short here is put right by the settle of the next view.
+    binding.contentView.removeCallbacks(settleContainerAction)
+    binding.contentView.animate().cancel()
     super.onDestroyView()
   }
 
+  private companion object {
+    /**
+     * Time for a slide over the whole bottomBarHeight.
+     */
+    const val SLIDE_DURATION_MS = 600L
+  }
+
 }
